The audio player keeps talking when it should stop. If headphones are unplugged, a flashcard carries on out loud through the speaker, and if a call or another app takes the sound, both play at once.

Playback should pause in these cases. After a short interruption it should carry on by itself, unless the headphones came out meanwhile. After a lasting takeover, or an unplug, it should stay paused until the user presses play. If the system refuses us the sound, playback should pause straight away. Once the view has gone, it should hold on to nothing.

The view learns about playback through a few callbacks, and today they are only used for appearance. `onPlaying` sets the pause icon and does nothing else. `onPaused` dismisses the progress bar and sets the play icon. `onPlayerStatus` posts the notification on PLAYING, calls `onPaused` on PREPARED, and has empty cases for STOPPED and PAUSED. None of them asks Android for audio focus or listens for the headphones being pulled out. The base player probably doesn't do either, though that deserves a check, because two owners of focus in one app would get in each other's way.

Android leaves both matters to the app. An app that never requests focus is not told when a call or another player starts, so the two sounds overlap. Likewise, `ACTION_AUDIO_BECOMING_NOISY` is only a broadcast: unless someone receives it, the sound simply moves to the speaker. For spoken flashcards on a bus, that is the more embarrassing of the two.

I want this in the view and not in the activity. `FlashcardsActivity` holds an `AudioPlayerView`, but the view is what receives the playing and paused callbacks, and the right moment to take or give back focus is exactly those callbacks. Putting it in the screen would mean forwarding every state change outward, and any other screen using the player would have to repeat the work.

To pause from code I go through the base click handler with `btnPlay`, since that is the route a press of the button already takes to the player. Calling super's handler directly means an interruption isn't treated as something the user pressed. The catch is that it is a toggle: sent at the wrong time it would start playback. So I need a reliable `playing` flag, set in `onPlaying` and cleared in `onPaused`, in step with the icon. I also clear it just before toggling, so two losses in quick succession can't pause and then restart.

A short loss and a lasting one need different handling. On `AUDIOFOCUS_LOSS` I pause and let go of everything. On a transient loss I pause but remember that playback was interrupted, and I keep the focus listener in place, because abandoning focus would also throw away the `AUDIOFOCUS_GAIN` that tells me to continue. That is why `onPaused` can't release unconditionally: it only does so when no resume is pending. The duckable kind of loss I treat as an ordinary transient one, as speech at low volume under another sound is of little use to someone learning.

Take a phone call arriving mid-card. Under the present lines nothing happens: the icon stays on pause and the card talks over the ringtone. Under the new ones `pauseForInterruption(true)` runs with `playing` true, so `resumeOnFocusGain` becomes true, `playing` becomes false and the base handler pauses. `onPaused` then sees the pending resume and keeps watching. When the call ends, the gain clears the flag and toggles playback on again.

Now take headphones pulled out during that same call. The receiver calls `pauseForInterruption(false)`; `playing` is already false, so nothing is toggled, but the pending resume is dropped and focus is abandoned. The card therefore doesn't restart on the speaker when the call ends. Without that, the two features would combine into the very problem I'm trying to remove. A second transient loss during the first has to do the opposite and keep the pending resume, which is why the flag is computed from `playing || resumeOnFocusGain`.

If the user presses play during a short interruption, that is a deliberate choice. `onPlaying` clears the pending resume and requests focus again, so a later gain finds nothing to resume and can't toggle the sound off. The request is made on every `onPlaying`, while the receiver is registered only once, because registering it twice would leave the bookkeeping wrong at unregistration. A user who paused by hand before the call stays paused afterwards, as we have already stopped watching by then.

The request can also be refused, typically while a call is active. By then the player has already reported that it is playing, so I pause it again. I don't do that inside `onPlaying` itself, since the base code is probably still in the middle of announcing the start to its listeners. Posting the pause to the view's queue lets that finish first, and `pauseForInterruption` checks `playing` again when it runs, so a pause that happened in between does no harm.

There is a trap in how the view is constructed. `playerLayout` is assigned in `init` and declared without an initializer, which matters if the base constructor calls `init`, as it probably does: initializers in this class run after that constructor and would overwrite whatever `init` stored. `audioManager` is set in the same place, so I declare it the same way, and the boolean flags are left at their defaults too. The listener and the receiver do have initializers, but they are used only once playback has begun, which is safely after construction.

Letting go has to cover more than pausing. STOPPED currently adds nothing, so it must now clear `playing` and release focus, otherwise the app would keep the sound from others after it has finished. I leave the icon as it is there, since that is a separate question. The view also has to release when it is detached, because the receiver and the focus listener both hold a reference to it. I register on the application context, so the registration doesn't depend on an activity that may be going away.

Detaching has one consequence I accept: if audio carries on behind the notification after the view has gone, it is no longer watched for interruptions. Covering that would mean moving the handling into the playback service, which belongs to the library, and keeping a dead view registered instead would be a leak. For as long as the view is attached, the behaviour is complete.

Tests should drive the callbacks and count how often the base handler is toggled. A transient loss while playing followed by a gain gives two toggles; a lasting loss followed by a gain gives one; a transient loss, the noisy broadcast and then a gain gives one. A refused request should end in a pause once the queue has run. Finally, after `onPaused` without a pending resume, after STOPPED and after detaching, the receiver should be unregistered and focus abandoned, and releasing a second time should do nothing.

@@ -4,11 +4,17 @@
  * AudioNotificationInjector, so the notification uses the custom layout. That notification is
  * posted once playback reaches PLAYING. Dismissing the progress bar also restores the player
  * layout to full opacity and enables it.
+ * While audio plays, the view holds the audio focus and listens for unplugged headphones. It
+ * pauses on either interruption, and resumes by itself only after a short loss of focus.
  */
 package com.EvmeVan.ui.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +32,31 @@
 public class AudioPlayerView extends JcPlayerView {
 
     private View playerLayout;
+    // Assigned in init, so it must not have an initializer here.
+    private AudioManager audioManager;
+    private boolean playing;
+    private boolean resumeOnFocusGain;
+    private boolean watchingInterruptions;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                // Quiet speech is of no use, so a loss that allows ducking pauses as well.
+                pauseForInterruption(focusChange != AudioManager.AUDIOFOCUS_LOSS);
+            } else if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                AudioPlayerView.super.onClick(btnPlay);
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForInterruption(false);
+        }
+    };
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -49,6 +80,7 @@
         super.init();
         // Looked up here so that dismissProgressBar can reset its alpha and enabled state.
         playerLayout = findViewById(R.id.playerLayout);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.light_blue), PorterDuff.Mode.SRC_IN);
     }
 
@@ -63,12 +95,69 @@
     @Override
     public void onPlaying() {
         btnPlay.setImageResource(R.drawable.ic_audio_pause);
+        playing = true;
+        resumeOnFocusGain = false;
+        if (!startWatchingInterruptions()) {
+            // Posted, so that the base class finishes reporting the start before it is paused.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseForInterruption(false);
+                }
+            });
+        }
     }
 
     @Override
     public void onPaused() {
         dismissProgressBar();
         btnPlay.setImageResource(R.drawable.ic_audio_play);
+        playing = false;
+        // After a short loss the focus listener has to stay, or the gain would never arrive.
+        if (!resumeOnFocusGain) {
+            stopWatchingInterruptions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingInterruptions();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseForInterruption(boolean resumeLater) {
+        // A second short loss must not forget that the first one interrupted playback.
+        resumeOnFocusGain = resumeLater && (playing || resumeOnFocusGain);
+        if (playing) {
+            playing = false;
+            // The base handler toggles playback. It is called directly, because this is not a
+            // press by the user.
+            super.onClick(btnPlay);
+        }
+        if (!resumeOnFocusGain) {
+            stopWatchingInterruptions();
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the audio focus.
+     */
+    private boolean startWatchingInterruptions() {
+        if (!watchingInterruptions) {
+            watchingInterruptions = true;
+            getContext().getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void stopWatchingInterruptions() {
+        resumeOnFocusGain = false;
+        if (watchingInterruptions) {
+            watchingInterruptions = false;
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
@@ -91,8 +180,8 @@
     @Override
     public void onPlayerStatus(JcPlayerService.PlayerStatus playerStatus) {
         super.onPlayerStatus(playerStatus);
-        // PREPARED shows the play icon through onPaused. STOPPED and PAUSED fall through with
-        // nothing added to the base handling.
+        // PREPARED shows the play icon through onPaused. STOPPED gives the audio focus back.
+        // PAUSED falls through with nothing added to the base handling.
         switch (playerStatus.status) {
             case PLAYING:
                 createNotification();
@@ -101,6 +190,9 @@
                 onPaused();
                 break;
             case STOPPED:
+                playing = false;
+                stopWatchingInterruptions();
+                break;
             case PAUSED:
         }
     }
